The cycle dialog can check no button at all when the stored cycle lies outside 0 to 5. Pressing accept then still hands that out-of-range number to the callback as though the user had chosen it. Accept should stay unavailable until one of the six choices is checked, so only a real selection can ever be reported.

Today onCreateDialog reads the stored value with getCycle and uses it directly as a button index. Only the values 0 to 5 match a case in the switch. Any other value checks nothing and stays in cycleValue. The positive button's click handler passes cycleValue to iCycleFragment whenever a callback exists. Nothing stops an accept when no button is checked, and the comment above the switch even says that accept passes the value on. The listener is the only place that sets cycleValue from a user action, and it only ever writes 0 to 5.

The stored-value switch always leaves exactly one button checked or none, and the listener keeps cycleValue in step with the checked button. So "a button is checked" is the same as "cycleValue is between 0 and 5". I can therefore tie the enabled state of the accept button to that range check and need no separate flag. I considered forcing the infinite button on when the stored value is unknown. That would quietly pick a setting the user never chose, so I prefer to leave the choice to the user and only block accept. Silently dropping the value inside the click handler would also work, but the user would press a live button that does nothing.

The positive button of an android AlertDialog does not exist until the dialog is shown. For that reason I set the initial state in an OnShowListener and not right after create. I also add a small helper that fetches the fragment's dialog with getDialog and enables or disables BUTTON_POSITIVE. The listener calls this helper after handling a check. During onCreateDialog the initial setChecked(true) also runs the listener, but getDialog is still null at that point, so the instanceof test skips it, and the show listener covers the first state afterwards. The helper is called only in the isChecked branch. The setChecked(false) calls that follow can never move cycleValue out of range, so they need no update. The comment above the switch has to change, because accept no longer passes an out-of-range value on.

Two examples. If the stored value is 7, no button is checked today, and accept calls iCycleFragment(7). With the new lines the accept button shows disabled. Tapping the "3" button sets cycleValue to 2 and enables accept, and accept then reports 2. If the stored value is 2, the "3" button is checked both before and after the change, and accept is enabled from the moment the dialog appears and reports 2 as before. Callers that pass a callback through newInstance see no difference for in-range values.

A test should pin down three things. A stored value of 6 or -1 gives a disabled positive button on show. Checking any of the six buttons enables it. A stored value from 0 to 5 shows the dialog with accept enabled and the matching button checked.

@@ -77,8 +77,8 @@
         // The stored value is used directly as a button index: 0 selects the button with id "1"
         // and so on up to 4 for "5", while 5 selects the infinite button.
         cycleValue = new StudentSenseLib().getCycle(getActivity());
-        // A stored value outside 0 to 5 checks no button, and cycleValue keeps that value, which
-        // accept passes on unless the user picks a button first.
+        // A stored value outside 0 to 5 checks no button, and cycleValue keeps that value; accept
+        // stays disabled until the user picks a button, so that value is never passed on.
         switch (cycleValue) {
             case 0:
                 radioButtonCycle1.setChecked(true);
@@ -118,7 +118,28 @@
                 }
             }
         });
-        return alertDialog.create();
+        AlertDialog dialog = alertDialog.create();
+        // The positive button only exists once the dialog is shown, so its first state is set
+        // here; afterwards the radio button listener keeps it up to date.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateAcceptButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables accept only while cycleValue is a valid index, which is exactly while one of the
+     * six buttons is checked.
+     */
+    private void updateAcceptButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(cycleValue >= 0 && cycleValue <= 5);
+        }
     }
 
     /**
@@ -186,6 +207,7 @@
                         radioButtonCycle5.setChecked(false);
                         break;
                 }
+                updateAcceptButton();
             }
         }
     };
